The camera settings tests put a single camera in each account and always open the first row on the home screen. A settings change that lands on the wrong camera therefore goes unnoticed, because there is no other camera for it to land on. We want every settings test to run in an account that holds a second camera, to act on its own camera whatever the list order, and to fail if the second camera's settings change. Removing one camera must leave the other in place, and removing an account's last camera must stay covered.

The `home` helper creates an account, adds exactly one camera to it and returns the home screen once that camera is ready. The `drawer` helper then takes `getChildAt(0)` of `rv_android_list` and taps its `ivSubMenu`. With one camera, row 0 can only be the right one. None of this can show whether a settings screen sends its change to the camera it was opened for.

That is a real gap, because picking the right camera is the one thing every settings job shares. If a screen resolved its camera as the first one in the account instead of by its id, each check against the tested camera would still pass. A removal that emptied the whole account would pass as well: `cloudCamera` would give null for the tested id, and its name would be gone from the home screen.

I could write one extra test with two cameras, but it would cover only the screens it happens to visit. Since each test already goes through `home`, adding the second camera there covers every settings job at once. The comparison then belongs in an `@After` method, so no test has to remember it. A test added later gets the same check simply by calling `home`.

The second camera needs an id of its own that cannot collide with those of other tests. I derive it from the tested id by replacing the first two characters with `c2`. In the privacy test, the id starting with `c1010005` gets a neighbour whose id starts with `c2010005`, and the rest of the id is identical. Distinct tested ids that start with `c1` therefore give distinct neighbour ids, and no test has to supply another argument.

For the name I use the fixed text "Neighbour" rather than something built from the tested camera's name. Rows are looked up by text through `AppRun.rowWith`, and a name such as "Beside Nursery" would be ambiguous if that lookup ever matched part of a text. A fixed name is also easy to recognise in a failure message. Each test has its own account, so the same name in several accounts does no harm.

With two rows, `getChildAt(0)` is no longer safe, because the order of the list is the app's decision. `cameraRow` therefore finds the row by the camera's name and waits until it is there. `home` stores the tested name in `tested`, and `drawer` uses it as the default of a new last parameter. A call such as `drawer(home, R.string.menu_privacy)` keeps its form and opens the tested camera's drawer. The live view tap in the privacy test goes through the same lookup, since it also relies on row 0.

This rests on the home row showing the camera's name as a text, which is probably so: the removal check already looks for "Front door" among the home screen's visible texts. If the row did not show it, `cameraRow` would fail at its own `assertTrue`, before any setting is touched. That is a clearer failure than opening the wrong camera's drawer and failing later on a value.

The comparison needs a picture of the neighbour from before the test acts. `settings` collects it as a list of short strings: the camera's answers for OSD text, LED, infrared mode, HZ mode, WDR, motion zones and privacy schedule, then some `dynamicSync` fields, the app's Wi-Fi flag, and the name and notification flag from the cloud account. A list of labelled strings makes `assertEquals` show which setting moved. It also avoids a separate assertion for each value.

I compare the dedicated answers whole, but take only `isFlipped`, `isMirrored`, `bitRate`, `frameRate` and `privacyState` from `dynamicSync`. A synchronisation answer may well carry values that move on their own, and comparing those would make the check unstable. For Wi-Fi I read `isConnectedToWifi` from the app's camera object, so a neighbour that never answers a Wi-Fi query while on a cable is not a concern.

The timing matters too. The picture is taken only after both cameras are ready, within the same 30000 ms limit that applies to one camera today. This assumes that the app connects to all cameras of the account and writes no settings of its own after that point. Both are likely, but they have to be checked when the tests run. If the app does write something while connecting, the right answer is to wait for that, not to leave the setting out.

As an example, suppose the live view's privacy button changed the first camera of the account, and the neighbour came first in the list. Under the present lines the account holds only the Nursery camera, so its `privacyState` becomes 1 and the test passes. Under the new lines the neighbour's `privacyState` becomes 1, while the wait on the tested camera never succeeds. If the button changed both cameras, that wait would succeed, but the final comparison would report "privacyState 0" against "privacyState 1", given that the camera starts at 0.

The general settings test needs more care, because it removes its camera. Today that camera is the only one, so the test also covers an account that becomes empty. With a neighbour present, the first removal no longer does that. I therefore keep the existing removal checks, compare the neighbour straight after them, and then remove the neighbour through its own drawer. The account and the home screen get the same checks for this last camera.

Once that test sets out to remove the neighbour, the `@After` comparison would have nothing to read, and the `!!` on `cloudCamera` in `settings` would throw. The test therefore calls the comparison itself first and then sets `neighbour` to null, which makes the later call do nothing. The same null covers a test that fails inside `home`: the property is not set yet, so the real failure is not followed by a misleading second one. JUnit creates a new instance of the class for each test method, so neither property leaks from one test to the next.

The comments have to follow. The header says that each test builds its own account and camera, the comment on `home` speaks of one camera, and those on `drawer` and on the live view tap speak of the first camera. All of these would become false, so they are reworded along with the code. Every existing assertion stays as it is, apart from the ready check in `home`, which becomes stricter by requiring both cameras.

@@ -2,7 +2,8 @@
  * Drives the app end to end through AppRun for each camera settings job, the way a person would:
  * it taps views, waits on the main looper, and then checks the result on screen, in what the
  * Cameras object reports for the camera, and in what the cloud account reports. Each test builds
- * its own account and camera with home(), opens one settings screen through drawer(), and moves
+ * its own account with home(), which holds the camera under test and a neighbour that has to keep
+ * its settings. The test opens a settings screen of its camera through drawer(), and moves
  * between screens with AppRun.follow, which returns the activity left on top. The test then waits
  * with AppRun.idleUntil until both the screen and the camera agree. The helpers at the end fake
  * touches, find views and format the camera's answers so they can be compared.
@@ -56,6 +57,7 @@
 import nl.daldevio.android.cameras.privacymode.fragments.ScheduleWalkthrough
 import nl.daldevio.android.cameras.ui.HWListItem
 import nl.daldevio.android.cameras.util.CameraBitrateHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -86,6 +88,24 @@
         @BeforeClass
         @JvmStatic
         fun outside() = AppRun.outside()
+    }
+
+    /** The second camera of the test's account, with the [settings] it had before the test changed anything. */
+    private class Neighbour(val email: String, val nabtoId: String, val name: String, val settings: List<String>)
+
+    /** Null until home() has built the account, and again once a test sets out to remove the neighbour. */
+    private var neighbour: Neighbour? = null
+
+    /** The name under which home() added the camera under test. */
+    private lateinit var tested: String
+
+    /**
+     * Runs after every test: a change that reached the wrong camera, or both cameras, shows up as a
+     * difference in the neighbour's settings.
+     */
+    @After
+    fun neighbourKeepsItsSettings() {
+        neighbour?.let { assertEquals(it.settings, settings(it.email, it.nabtoId)) }
     }
 
     @Test
@@ -147,6 +167,18 @@
         assertTrue(AppRun.follow(general) === home)
         assertNull(cloudCamera("general10@home.example", id))
         assertFalse(AppRun.visibleTexts(home.window.decorView).contains("Front door"))
+
+        // The neighbour is still in the account, unchanged. It is compared here because the test
+        // removes it next, which leaves the account without any camera.
+        neighbourKeepsItsSettings()
+        val last = neighbour!!
+        neighbour = null
+        val lastGeneral = drawer(home, R.string.menu_general, last.name) as CameraGeneralSettingsActivity
+        lastGeneral.findViewById<View>(R.id.btnRemove).performClick()
+        yes(AppRun.page(lastGeneral, DialogTwoButtons::class.java))
+        assertTrue(AppRun.follow(lastGeneral) === home)
+        assertNull(cloudCamera(last.email, last.nabtoId))
+        assertFalse(AppRun.visibleTexts(home.window.decorView).contains(last.name))
     }
 
     @Test
@@ -329,8 +361,8 @@
     fun privacyIsSwitchedOnFromTheLiveViewAndItsSchedulesReachTheCamera() {
         val id = "c1010005.cameras.vendor.example"
         val home = home("privacy10@home.example", id, "Nursery")
-        // Tapping the first camera's picture on the home list opens its live view.
-        home.findViewById<RecyclerView>(R.id.rv_android_list).getChildAt(0).findViewById<View>(R.id.surfaceLayoutFrame).performClick()
+        // Tapping the camera's picture on the home list opens its live view.
+        cameraRow(home, tested).findViewById<View>(R.id.surfaceLayoutFrame).performClick()
         val live = AppRun.follow(home) as VideoViewActivity
         live.findViewById<View>(R.id.ivPrivacy).performClick()
         // The privacy button on the live view sets privacyState to 1 in the camera's dynamicSync
@@ -414,17 +446,27 @@
 
     // ---- the app's start and its views ----
 
-    /** An account with one camera (factory password), handed to the app through its link; the home screen once the camera is up. */
+    /**
+     * An account with the camera under test and a neighbour (both with the factory password), handed
+     * to the app through its link; the home screen once both cameras are up.
+     */
     private fun home(email: String, nabtoId: String, name: String): Activity {
         // The typed password "secret12" is the same one handed to accountLink, which stores its
-        // SHA-1 in the link. The camera is added with the password "admin".
+        // SHA-1 in the link. The cameras are added with the password "admin".
         CloudStandIn.createAccount(email, "secret12", name, false)
         CloudStandIn.addCamera(email, nabtoId, name, "admin")
+        // The neighbour's id follows from the tested one, c2010001 for c1010001, so it is as unique
+        // among the tests. Its name shares no text with a tested camera's name.
+        val neighbourId = "c2" + nabtoId.drop(2)
+        val neighbourName = "Neighbour"
+        CloudStandIn.addCamera(email, neighbourId, neighbourName, "admin")
         val home = AppRun.launch(AppRun.accountLink(email, "secret12"))
         assertTrue(home is CameraHomeActivity)
-        // The home screen is returned only once the camera has reached one of the ready statuses,
-        // and this may take up to 30 s.
-        assertTrue(AppRun.idleUntil(30000) { ready(nabtoId) })
+        // The home screen is returned only once both cameras have reached one of the ready
+        // statuses, and this may take up to 30 s.
+        assertTrue(AppRun.idleUntil(30000) { ready(nabtoId) && ready(neighbourId) })
+        tested = name
+        neighbour = Neighbour(email, neighbourId, neighbourName, settings(email, neighbourId))
         return home
     }
 
@@ -432,10 +474,20 @@
     private fun ready(nabtoId: String) = App.instance!!.cameraManager.getCameraBy(nabtoId)?.status in
         setOf(CameraStatus.INITIALIZING, CameraStatus.BUFFERING, CameraStatus.ONLINE, CameraStatus.PRIVACY)
 
-    /** Opens the first camera's drawer on the home screen and taps [item]; returns the screen that opens. */
-    private fun drawer(home: Activity, item: Int): Activity {
-        // Tapping the first camera row's submenu icon opens the drawer for that camera.
-        home.findViewById<RecyclerView>(R.id.rv_android_list).getChildAt(0).findViewById<View>(R.id.ivSubMenu).performClick()
+    /** The home list's row of the camera called [name]; the order of the rows does not matter. */
+    private fun cameraRow(home: Activity, name: String): View {
+        val list = home.findViewById<RecyclerView>(R.id.rv_android_list)
+        assertTrue(AppRun.idleUntil { AppRun.rowWith(list, name) != null })
+        return AppRun.rowWith(list, name)!!
+    }
+
+    /**
+     * Opens the drawer of the camera called [camera] on the home screen, by default the one under
+     * test, and taps [item]; returns the screen that opens.
+     */
+    private fun drawer(home: Activity, item: Int, camera: String = tested): Activity {
+        // Tapping the submenu icon in the camera's row opens the drawer for that camera.
+        cameraRow(home, camera).findViewById<View>(R.id.ivSubMenu).performClick()
         val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         val menu = home.findViewById<RecyclerView>(R.id.nav_list)
         // The drawer slides in as the screen draws its frames; the home screen takes taps 500 ms apart.
@@ -530,6 +582,24 @@
 
     // ---- the stand-ins' state ----
 
+    /** The settings of a camera as the camera, the app and the cloud account report them, each with its label. */
+    private fun settings(email: String, nabtoId: String): List<String> {
+        val answers = listOf(
+            "getOSDText", "getMainLedState", "getInfraredMode", "getHZMode", "getWDRstate", "getMotionZonesState", "getPrivacySchedule"
+        ).map { "$it ${cameraAnswer(nabtoId, it)}" }
+        // dynamicSync may also carry values that change on their own, so only the settings are
+        // taken from it.
+        val sync = cameraAnswer(nabtoId, "dynamicSync")
+        val synced = listOf("isFlipped", "isMirrored", "bitRate", "frameRate", "privacyState").map { "$it ${sync.getInt(it)}" }
+        val camera = App.instance!!.cameraManager.getCameraBy(nabtoId)!!
+        val account = cloudCamera(email, nabtoId)!!
+        return answers + synced + listOf(
+            "isConnectedToWifi ${camera.isConnectedToWifi}",
+            "name ${account.getString("name")}",
+            "notification ${account.getBoolean("notification")}"
+        )
+    }
+
     /** The camera stand-in's answer to [command], asked with the factory password. */
     private fun cameraZone(nabtoId: String): Rect =
         cameraAnswer(nabtoId, "getMotionZonesState").let { Rect(it.getInt("s_x0"), it.getInt("s_y0"), it.getInt("e_x0"), it.getInt("e_y0")) }
